When the partner search for a CanTp connection gets a connection that is not in the list being searched, the result looks the same as "no partner exists", so an inconsistent model passes as an unpaired connection. This case should fail with a message identifying the connection.

findCorrespondingConnection looks up the given connection with indexOf and, on -1, calls Debug.handle() without any detail and returns null. Null is also what a caller should get when the connection is in the list but no later entry matches it. So a broken precondition and an ordinary result cannot be told apart, and the mapping probably carries on as if the connection simply had no counterpart. The Javadoc does not mention null at all.

I want null to mean only "no partner", so the missing entry becomes an IllegalArgumentException. The method is private and its contract is about its two parameters, which makes that type a better fit than a state exception. Keeping Debug.handle() and only adding text elsewhere would still leave the ambiguous return value. The message carries the connection, its TA type and the size of the list, because the connection's own string form may not say enough.

The hasNext() check after the iterator is created is a second silent null for a situation that cannot arise: once -1 is ruled out, index points at an existing entry, so the first next() always has something to skip. I drop that check, and a connection at the end of the list still falls through to the while loop with nothing left to visit.

Take a list [A, B, C] and a connection X of type PHYSICAL that equals none of them. Today the index is -1 and the answer is null; afterwards the search throws, stating that X is not among the 3 connections given. For C the index is 2, next() skips C, and the loop body never runs, before and after alike. Valid callers should always pass a member of the list, which is worth confirming, since this failure now stops the mapping. A test should pin down both the exception for an entry whose equals does not match itself and the ordinary unpaired case for the last entry.

@@ -205,7 +205,9 @@
      * @param canTpConnection the first {@link ICanTpConnection}
      * @param canTpConnections the list of {@link ICanTpConnection} to find the corresponding {@link ICanTpConnection} in
      *
-     * @return {@link ICanTpConnection}.
+     * @return the second {@link ICanTpConnection}, or null if no later entry of the list is a partner.
+     *
+     * @throws IllegalArgumentException if the given connection is not contained in the list
      */
     private static ICanTpConnection findCorrespondingConnection( final ICanTpConnection canTpConnection,
             final List< ICanTpConnection > canTpConnections ) {
@@ -214,19 +216,16 @@
         // after the first one.
         int index = canTpConnections.indexOf( canTpConnection );
         if ( -1 == index ) {
-            // A connection missing from the list is reported through Debug.handle() and has no
-            // partner.
-            Debug.handle();
-            return null;
+            // A connection missing from the list must not look like one without a partner, for
+            // which null is returned.
+            throw new IllegalArgumentException( "Cannot search a partner for CanTp connection " + canTpConnection
+                    + " with TA type " + canTpConnection.getTaType() + ": it is not among the "
+                    + canTpConnections.size() + " connections given." );
         }
 
         // The iterator starts before the connection itself. The next() call below skips it, so
         // only later entries are candidates.
         final ListIterator< ICanTpConnection > connectionsIterator = canTpConnections.listIterator( index );
-
-        if ( !connectionsIterator.hasNext() ) {
-            return null;
-        }
         connectionsIterator.next();
 
         ICanTpConnection currentConnection = null;
